The phone meetings screen forgets the date the user picked in the calendar. Reopening the calendar always jumps back to the current month, even if the user was browsing meetings months away.

Recreating the activity, for example by rotating the phone, is worse. The dashboard is thrown away and rebuilt, so the list no longer shows the chosen day. A calendar dialog that was open before the rotation also stops closing when a date is picked in it.

The screen should keep the picked date through reopening the calendar and through recreation, and the restored calendar dialog should close normally.

Today the date flow is short. The dashboard calls showCalender. That builds a fresh MeetingsCalenderFragment whose "month" and "year" arguments come from Calendar.getInstance(), and shows it under the tag "tag". When the user picks a day, onDateSelected finds the fragment in frag_meetings_dashboard, calls refreshList with calendar.getTimeInMillis(), and dismisses meetingCalenderFragment if that field is non-null and visible. The picked value is never stored, so it is gone as soon as the list has been refreshed.

That causes three visible problems. First, each showCalender call starts at the current month. Second, onCreate ignores savedInstanceState and always commits a replace of frag_meetings_dashboard with a brand-new MeetingsDashboardFragment. On recreation the fragment manager has probably already restored the old dashboard during super.onCreate, and it is then swapped for a blank one that knows nothing of the chosen day. Third, a DialogFragment that was showing is restored by the fragment manager too, but the new activity instance has meetingCalenderFragment set to null. The null check in onDateSelected then skips dismiss(), and the dialog stays on screen after the user has picked a date.

Here is a concrete example. The user picks 14 May of a later year while the current month is, say, March. refreshList gets that day's epoch milliseconds. On the next tap of the calendar button the dialog gets "month" = 3 and the current year, not 5 and the picked year. After a rotation the dashboard is a new instance, so it shows whatever it defaults to, and the picked millis are lost. Under the new behaviour the dialog gets "month" = 5 with the picked year, and after rotation the same dashboard instance is kept and refreshed with the same millis.

The core of the fix is one piece of state: the epoch milliseconds of the last picked date. I keep it in a long field with a sentinel of -1 for "nothing picked". The only date -1 could stand for is one millisecond before 1970, which no meeting list will ever ask for. A separate boolean would be slightly more exact, but it would double the state to save and restore for no practical gain. The value goes into the Bundle in onSaveInstanceState under a private key and is read back in onCreate. This is activity instance state only. Nothing is written to preferences, and nothing a server or stored data depends on changes.

I override onSaveInstanceState as public. Overriding the protected framework method with wider access always compiles, and it stays correct even if the base menu activity has already widened it. onCreate in this class is already public, so this matches.

For the dashboard, onCreate now checks savedInstanceState. It reuses the fragment the manager already holds in frag_meetings_dashboard if that is a MeetingsDashboardFragment, and commits a new one only otherwise. A fresh launch has no saved state, so it takes exactly the old path: it creates, replaces and commits as before. Launches from MCController and from the appointment-type fragment, which start this class with a plain intent, and every actionMyMeetings caller, see no difference. The comment above the prepareMenu call in onCreate that says meetingDashboard is assigned just below stays true, because both branches assign it.

I do not call refreshList on the restored dashboard inside onCreate. Restored fragments are probably only in the created state there, without views. refreshList is only ever called today on a dashboard that is on screen, and calling it earlier risks touching a view that does not exist yet. So onCreate only sets a flag when a date was picked. onStart, which today does nothing but call super, applies the refresh after super.onStart(). By then the fragments have been started and their views exist. The flag is cleared before the call, so later restarts, such as returning from another app, do not refresh again. The dashboard keeps whatever it shows then, which is today's behaviour.

I considered passing the date into the new dashboard through arguments instead of keeping the old instance. That would mean guessing argument names the dashboard does not read. It would also still throw away whatever else the restored fragment holds, such as the search box text or the selected report type set through selectMeetingsOptions. Keeping the restored instance is both smaller and kinder to the user.

For the dialog, I add a small lookup that returns the cached meetingCalenderFragment if there is one. Otherwise it finds the dialog by tag in the support fragment manager and caches it. onDateSelected uses this lookup in place of the bare field, so a dialog restored after rotation is found and dismissed under the same isVisible condition as before. The tag moves from the anonymous "tag" to a named constant with a descriptive value. Fragment tags live only in the running app's saved state, so renaming one does not break any stored format. The lookup and show() must agree on the tag, and a constant ensures that.

onDateSelected now records the picked millis before it does anything else, and it refreshes the dashboard with the stored value. The date is remembered even if the container is briefly empty. In that case the list is still not refreshed, as the instanceof check already ensures. A date arriving with no dialog open still only refreshes the list, as the existing comment says.

showCalender still builds a new dialog on every call. When a date has been picked, it moves the Calendar to that date before reading MONTH and YEAR, so the existing +1 conversion for zero-based months keeps working. For 14 May it sends month 5. When nothing has been picked, Calendar.getInstance() is used untouched, so the first opening behaves exactly as now. I do not add a day argument, because the dialog's reading of its arguments is not something I want to guess at.

Several comments become false and need new wording: the class header about what onDateSelected does, the javadoc on meetingCalenderFragment saying it only ever comes from showCalender, the javadoc of onDateSelected about what it does with the date, and the javadoc of showCalender saying it starts at the current month. The right-hand meetings-options menu, the home menu routing, the freemium and lock handling, onBackPressed and the resume menu marker are untouched.

A test should pin down four things. Calling onDateSelected with tomorrow and then showCalender puts tomorrow's month, one-based, and year into the dialog's arguments. Recreating the activity after a pick keeps the same dashboard instance and calls refreshList with tomorrow's millis once it starts. Recreating with the calendar open and then picking a date dismisses the restored dialog. A fresh launch with no pick still sends the current month. The existing test that calls onDateSelected(tomorrow) keeps working, because the method's signature and refresh behaviour are unchanged.

@@ -5,7 +5,8 @@
  * lock screen, then puts a MeetingsDashboardFragment into frag_meetings_dashboard and builds the
  * menus. The left home menu is built for every user, and the right meetings-options menu only for
  * doctor logins. A calendar dialog opened by the dashboard reports a picked date back through
- * onDateSelected, which refreshes the dashboard list.
+ * onDateSelected, which refreshes the dashboard list. The picked date is remembered, so the
+ * calendar reopens at its month and the dashboard shows it again after the activity is recreated.
  */
 package com.fenranex.aconyx.mc.view;
 
@@ -50,10 +51,33 @@
      */
     private MeetingsDashboardFragment meetingDashboard;
     /**
-     * Holds the most recent calendar dialog created by showCalender, so onDateSelected can dismiss
-     * it; stays null until the first call.
+     * Holds the most recent calendar dialog created by showCalender, or the one the fragment
+     * manager restored after recreation, so onDateSelected can dismiss it; stays null until one of
+     * them is known.
      */
     private MeetingsCalenderFragment meetingCalenderFragment;
+    /**
+     * Marks that no date has been picked yet; a real pick never lands one millisecond before 1970.
+     */
+    private static final long NO_DATE_SELECTED = -1L;
+    /**
+     * Saved instance state key for the last picked date.
+     */
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+    /**
+     * Tag of the calendar dialog, used both to show it and to find it again after recreation.
+     */
+    private static final String CALENDAR_DIALOG_TAG = "meetings_calendar";
+    /**
+     * Epoch milliseconds of the last date picked in the calendar dialog, or NO_DATE_SELECTED when
+     * nothing has been picked. It survives recreation through the saved instance state.
+     */
+    private long mSelectedDateMillis = NO_DATE_SELECTED;
+    /**
+     * Set when onCreate keeps a dashboard restored by the fragment manager and a date had been
+     * picked, so onStart refreshes that dashboard once its view exists.
+     */
+    private boolean mRefreshOnStart;
     /**
      * Only created for doctor logins, so it stays null for everyone else.
      */
@@ -145,10 +169,21 @@
         // only read when the menu actually opens.
         prepareMenu();
         FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction ft = manager.beginTransaction();
-        meetingDashboard = new MeetingsDashboardFragment();
-        ft.replace(R.id.frag_meetings_dashboard, meetingDashboard);
-        ft.commit();
+        if (savedInstanceState != null) {
+            mSelectedDateMillis = savedInstanceState.getLong(STATE_SELECTED_DATE, NO_DATE_SELECTED);
+        }
+        // On recreation the fragment manager has already restored the dashboard, so it is kept
+        // instead of being replaced by a blank one that has lost the picked date.
+        Fragment restored = manager.findFragmentById(R.id.frag_meetings_dashboard);
+        if (savedInstanceState != null && restored instanceof MeetingsDashboardFragment) {
+            meetingDashboard = (MeetingsDashboardFragment) restored;
+            mRefreshOnStart = mSelectedDateMillis != NO_DATE_SELECTED;
+        } else {
+            FragmentTransaction ft = manager.beginTransaction();
+            meetingDashboard = new MeetingsDashboardFragment();
+            ft.replace(R.id.frag_meetings_dashboard, meetingDashboard);
+            ft.commit();
+        }
     }
 
 
@@ -157,6 +192,19 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // A restored dashboard has its view again once the fragments are started, so the date
+        // picked before recreation is applied here rather than in onCreate. The flag is cleared
+        // first, so later restarts do not refresh again.
+        if (mRefreshOnStart && meetingDashboard != null) {
+            mRefreshOnStart = false;
+            meetingDashboard.refreshList(mSelectedDateMillis);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_DATE, mSelectedDateMillis);
     }
 
     @Override
@@ -295,25 +343,28 @@
 
     /**
      * Looks up the fragment now in the container, not the cached field. instanceof is false for
-     * null, so no refresh happens when the container is empty. The list is refreshed with the
-     * date's epoch milliseconds.
+     * null, so no refresh happens when the container is empty. The date's epoch milliseconds are
+     * remembered first, even then, and the list is refreshed with them.
      */
     @Override
     public void onDateSelected(Calendar calendar) {
+        mSelectedDateMillis = calendar.getTimeInMillis();
         Fragment frag = getSupportFragmentManager().findFragmentById(R.id.frag_meetings_dashboard);
         if( frag instanceof  MeetingsDashboardFragment){
             meetingDashboard = (MeetingsDashboardFragment) frag;
-            meetingDashboard.refreshList(calendar.getTimeInMillis());
+            meetingDashboard.refreshList(mSelectedDateMillis);
         }
         // The dialog is dismissed only if it exists and is showing; a date picked with no dialog
-        // open only refreshes the list.
-        if(meetingCalenderFragment != null && meetingCalenderFragment.isVisible())
-            meetingCalenderFragment.dismiss();
+        // open only refreshes the list. A dialog restored after recreation is found by its tag.
+        MeetingsCalenderFragment dialog = findCalendarDialog();
+        if(dialog != null && dialog.isVisible())
+            dialog.dismiss();
     }
 
     /**
      * Builds a new calendar dialog on each call and replaces the stored reference. It starts at
-     * the current month and year.
+     * the month and year of the last picked date, or at the current month and year when no date
+     * has been picked yet.
      */
     @Override
     public void showCalender(int tabItem) {
@@ -321,12 +372,31 @@
         meetingCalenderFragment = new MeetingsCalenderFragment();
         Bundle args = new Bundle();
         Calendar mCal = Calendar.getInstance();
+        if (mSelectedDateMillis != NO_DATE_SELECTED) {
+            mCal.setTimeInMillis(mSelectedDateMillis);
+        }
         args.putInt("width", LayoutParams.MATCH_PARENT);
         // Calendar.MONTH is zero-based, so March gives 2 and is sent as 3.
         args.putInt("month", mCal.get(Calendar.MONTH) + 1);
         args.putInt("year", mCal.get(Calendar.YEAR));
         meetingCalenderFragment.setArguments(args);
-        meetingCalenderFragment.show(manager, "tag");
+        meetingCalenderFragment.show(manager, CALENDAR_DIALOG_TAG);
+    }
+
+    /**
+     * Returns the stored calendar dialog or, when this instance has none, the one the fragment
+     * manager restored under CALENDAR_DIALOG_TAG, caching it for later calls. Returns null when
+     * neither exists.
+     */
+    private MeetingsCalenderFragment findCalendarDialog() {
+        if (meetingCalenderFragment != null) {
+            return meetingCalenderFragment;
+        }
+        Fragment frag = getSupportFragmentManager().findFragmentByTag(CALENDAR_DIALOG_TAG);
+        if (frag instanceof MeetingsCalenderFragment) {
+            meetingCalenderFragment = (MeetingsCalenderFragment) frag;
+        }
+        return meetingCalenderFragment;
     }
 
     /**
